During an upload the handler gets one progress message for every chunk written, so a large file on a fast connection floods its queue with counts that are out of date before anyone reads them. Progress should arrive at a steady, limited pace instead, about ten times a second at most. The first chunk of each write should still be reported straight away, and a completed write must always end with its full byte count, even when the length is unknown. If a write fails, the last reported count may lag slightly. Message code and arguments stay as they are.

Today the `write` method of `CountingSink` does three things for each chunk: it passes the bytes to the delegate, adds them to `bytesWritten`, and sends a message with code 4098 carrying the count and the total. Nothing sits between counting and sending, so the number of messages is the number of chunks. How many chunks there are depends on how the body and the buffer hand over their data, not on how often anyone wants to see progress.

That is a poor fit for a `Handler`, whose messages queue up until its thread gets round to them. The handler passed in by `UploadRequest` probably belongs to the main thread, though I still have to check that. If it does, each message costs a turn of that thread, and redrawing a progress bar hundreds of times a second helps nobody. Worse, if the receiver falls behind, it works through a backlog of old counts, and any other message on the same queue waits behind them.

I want to limit the pace by time. One alternative is to send only when the count has moved by some share of the total, such as one percent. That breaks down when `contentLength()` returns -1, because there is no total to take a share of, and on a very large file over a slow link one percent can take so long that the display looks stuck. A time interval works the same for any size and for an unknown length. I settle on 100 milliseconds, which looks continuous on a progress bar and caps the load at roughly ten messages a second.

The other tempting route is to call `removeMessages` for 4098 before each send, so that only the newest count waits in the queue. But a handler may serve several uploads, and removing by code alone would throw away another upload's progress too. Telling them apart would mean putting a token into the message object, which changes what the receiver gets. Skipping the send on our side touches nobody else's messages.

Skipping has one real danger: the last chunks can fall inside the interval, and the receiver would then be left short of the end for good. I can't solve this by comparing with the total, because the total may be -1. What is certain is that once `bufferedSink.flush()` returns in `writeTo`, every byte has passed through the counting sink. So that is where I ask the sink to report whatever it has not yet reported. It remembers the last count it sent and stays silent if that already matches, so no final count is sent twice, and a body that writes nothing still sends nothing.

Two sets of values make the difference concrete. Take a body of 20000 bytes that arrives as chunks of 8192, 8192 and 3616 within a few milliseconds. The present lines send 8192, 16384 and 20000. The new lines send 8192 at once, skip 16384, and send 20000 after the flush. Now take 10485760 bytes in chunks of 8192, spread evenly over two seconds. That is 1280 messages today, and about twenty afterwards, the last one still carrying 10485760. A body of 5000 bytes in a single chunk gives one message either way.

Each write gets its own `CountingSink`, so the reporting state belongs there beside `bytesWritten`. When a body is written a second time, the new sink has reported nothing yet, its first chunk goes out immediately, and the display drops back to the start without waiting out the interval from the previous attempt. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be set back in the middle of an upload, and that would hold reports up until it caught up again.

Failure behaves a little differently. If the delegate throws, the exception leaves `writeTo` as it does now and the closing report is never reached, so chunks accepted in the last moments may go unreported. I accept that, because the comment above the flush already says the failure itself is reported as an upload error, and an exact count just before it adds little. The message's code, its two arguments and the casts with their limit above `Integer.MAX_VALUE` stay as they are, so a receiver needs no change unless it counts messages, which would be odd.

The tests should pin down the pace and the ending. With a controlled clock, several quick chunks must give the first count and the final count and nothing in between, and a chunk arriving 100 milliseconds after the last report must be sent. The same run with a length of -1 must still finish on the full count. I would also cover an empty body giving no message, a single chunk giving exactly one, a second write reporting its first chunk at once, and a delegate that throws, where no closing message may appear.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,8 +16,17 @@
 
 /**
  * Wraps a RequestBody and reports the upload progress through the handler.
+ * <p>
+ * Progress messages are limited to one per interval, so that a fast upload does not flood the
+ * handler's queue. The first chunk of a write is always reported at once, and a write that
+ * completes always ends with a message holding its full byte count.
  */
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * Shortest time between two progress messages of one write, apart from the closing one.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
 
     private Handler handler;
     private RequestBody body;
@@ -51,7 +61,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh counting sink is made for each write, so a repeated write restarts the count at
-        // zero.
+        // zero and reports its first chunk at once.
         this.sink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(this.sink);
 
@@ -59,10 +69,17 @@
         // Without flush, the buffered tail is never written to the network or counted. Write
         // failures are thrown to OkHttp, whose onFailure reports them once as an upload error.
         bufferedSink.flush();
+        // All bytes have passed the counting sink by now, so this is the full count even when the
+        // content length is unknown.
+        this.sink.reportRemaining();
     }
 
     protected class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Count carried by the last progress message, zero while none has been sent.
+        private long bytesReported = 0;
+        // Time of the last progress message, on the clock that changes of the wall time don't move.
+        private long lastReportTime = 0;
 
 
         CountingSink(Sink delegate) {
@@ -71,10 +88,29 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            // Bytes are counted only after the delegate accepts them, with one progress message
-            // per chunk.
+            // Bytes are counted only after the delegate accepts them. Chunks that follow the last
+            // progress message too closely are counted but not reported.
             super.write(source, byteCount);
             bytesWritten += byteCount;
+            if (bytesReported == 0
+                    || SystemClock.elapsedRealtime() - lastReportTime >= PROGRESS_INTERVAL_MILLIS) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the current count unless the last progress message already carried it.
+         */
+        void reportRemaining() throws IOException {
+            if (bytesReported != bytesWritten) {
+                report();
+            }
+        }
+
+        /**
+         * Sends the current count to the handler and starts a new interval.
+         */
+        private void report() throws IOException {
             Message msg = Message.obtain();
             // upload progress: bytes written so far and total length
             msg.what = 4098;
@@ -83,6 +119,8 @@
             msg.arg1 = (int) bytesWritten;
             msg.arg2 = (int) contentLength();
             getHandler(ProgressRequestBody.this).sendMessage(msg);
+            bytesReported = bytesWritten;
+            lastReportTime = SystemClock.elapsedRealtime();
         }
     }
 }
